The scanned QR popup dialog lays itself out as if every popup were complete. Missing content text leaves an empty text view. A coupon that has only one of its two values still shows an empty line for the other. A popup without a button still offers a confirm that opens nothing, yet a tap on it is tracked as a go-to-use click. The dialog should show only the parts the popup really has, and offer confirm only when a button exists. An untitled button should keep the layout's own text. Cancel must always remain.

The dialog currently adapts to its data in one place only. When `popup` or its `coupon` is null, `llCoupon` becomes `View.GONE`. Everything else is assigned as it comes. `tvContent.text` receives `popup?.content` even when that is null, and `tvPrice` and `tvConditions` receive `coupon.save` and `coupon.over` without any check that there is text in them. The result for a sparse popup is a dialog with empty text views in it, which probably also keep their margins from the layout.

The confirm button is the more misleading case. When `popup?.button` is null, the title assignment is skipped, so `tvSure` stays on screen with whatever text the layout gives it. A tap then finds no button to take a link from, so nothing opens. The listener still calls `homeScanGoToUseClick` with a null link and dismisses. The user is offered an action that does the same as cancel, and the analytics count a click on something the popup never had.

I want one rule for the whole dialog: a part is shown when the popup has something for it, and is otherwise taken out of the layout. For the three text views that rule is identical, so I put it into a small private extension on `TextView` that sets the text, chooses between `View.VISIBLE` and `View.GONE`, and returns whether there was any text. The returned value matters for the coupon, because the surrounding block depends on its two lines. The block is visible when at least one of them is, which also covers a null coupon without a separate branch, since both values are then null.

Take a coupon whose `save` is "10%" and whose `over` is an empty string. Under the present lines the coupon is not null, so the block is visible, `tvPrice` reads "10%" and `tvConditions` is an empty view below or beside it. Under the new lines `tvPrice` is still shown with "10%", `tvConditions` is `GONE`, and the block stays visible because one line has text. If `save` is empty as well, the block that today appears with nothing in it disappears entirely.

For confirm I considered leaving it visible and only suppressing the tracking call when there is no button. That would correct the count but still leave two buttons that both merely close the dialog. Hiding `tvSure` solves both problems, because a view that is `GONE` receives no taps. Cancel keeps its listener and its visibility is never touched, so there is always a way to close the dialog from inside it.

A button that exists but has a blank title is a different case. Today its title overwrites the layout's text, so the user sees an unlabelled confirm. I keep the layout's text there, because the button is real and tapping it still attempts its link. I deliberately do not hide confirm when the link is blank. A titled button without a link may be meant as a plain acknowledgement, and how `LinkSkipActivityManager` treats such a link is its own concern and would have to be checked there.

The tap handler reads `qrCodeScanBean.popup?.button` again, once for navigation and once for tracking. Since the button now decides whether confirm is there at all, I want the handler to use the same local value that made that decision. The link, the link type "1", the tracked type and the order of navigating, tracking and dismissing all stay as they are. A tap that finds no suitable activity is also still tracked, because that user did press a real button. The constructor is unchanged, so `QrCodeScanManager` can go on creating the dialog and calling `showDialog()` as it does now.

One thing needs a look on a device. With `tvSure` gone, the cancel button may stretch, or sit off centre, depending on how the layout arranges the two. I expect this to be acceptable, but if the layout draws a divider between them, that divider may need attention separately. The class comment also has to change, since it describes only the coupon block as optional.

Tests should pin down the visibility of each part for a few popups. A complete popup shows everything with the same texts as now. A null popup leaves only cancel among the parts handled here. A coupon with just one value shows the block with one line, and a coupon with two blank values shows no block. A button with a blank title leaves confirm visible with the layout's text. It is also worth checking that tapping confirm for a titled button still reports that button's link.

@@ -1,8 +1,8 @@
 /*
- * Center dialog for a scanned QR popup that shows the popup's content text, an optional coupon
- * block with its save and over values, and a confirm button titled from popup.button. Confirm
- * opens the button link on the top stack activity that is not a BaseLoginActivity, logs a click
- * event, then dismisses. Cancel only dismisses.
+ * Center dialog for a scanned QR popup. The content text, the coupon block with its save and over
+ * values, and the confirm button titled from popup.button are each shown only when the popup has
+ * them. Confirm opens the button link on the top stack activity that is not a BaseLoginActivity,
+ * logs a click event, then dismisses. Cancel is always shown and only dismisses.
  */
 package com.ca.jalvabex.customer.app.qrcodescan.dialog
 
@@ -35,21 +35,19 @@
         val tvConditions = findViewById<TextView>(R.id.tv_coupons_info_qr_code_scan)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel_qr_code_scan)
         val tvSure = findViewById<TextView>(R.id.tv_sure_qr_code_scan)
-        tvContent.text = qrCodeScanBean.popup?.content
+        tvContent.showTextOrHide(qrCodeScanBean.popup?.content)
         val coupon = qrCodeScanBean.popup?.coupon
-        // The coupon block is hidden whenever there is no coupon; the content text above is set
-        // either way, possibly to null.
-        if (qrCodeScanBean.popup == null || coupon == null) {
-            llCoupon.visibility = View.GONE
-        } else {
-            llCoupon.visibility = View.VISIBLE
-            tvPrice.text = coupon.save
-            tvConditions.text = coupon.over
-
-        }
-        // Without a button the confirm text keeps whatever the layout defines.
-        qrCodeScanBean.popup?.button?.let {
-            tvSure.text = it.title
+        // Each coupon value is shown only when it has text, and the block is shown as long as at
+        // least one of the two values is.
+        val hasPrice = tvPrice.showTextOrHide(coupon?.save)
+        val hasConditions = tvConditions.showTextOrHide(coupon?.over)
+        llCoupon.visibility = if (hasPrice || hasConditions) View.VISIBLE else View.GONE
+        // Without a button there is nothing to confirm, so only cancel is left. A button without a
+        // title keeps whatever confirm text the layout defines.
+        val button = qrCodeScanBean.popup?.button
+        tvSure.visibility = if (button == null) View.GONE else View.VISIBLE
+        button?.title?.takeIf { it.isNotBlank() }?.let {
+            tvSure.text = it
         }
         tvCancel.onNoDoubleClickListener {
             dismiss()
@@ -57,7 +55,7 @@
         tvSure.onNoDoubleClickListener {
            // Navigation happens only when a button exists and a non-login activity is found, using
            // link type "1".
-           qrCodeScanBean.popup?.button?.let {
+           button?.let {
                ActivityStackManager.getInstance().getStackTopActivityExceptAssignActivity(
                    BaseLoginActivity::class.java
                )?.let { it1 ->
@@ -68,8 +66,19 @@
                }
            }
             // The click is tracked and the dialog dismissed even when no navigation took place.
-            GioBaseEventTracker.homeScanGoToUseClick(qrCodeScanBean.popup?.button?.link,qrCodeScanBean.type)
+            GioBaseEventTracker.homeScanGoToUseClick(button?.link, qrCodeScanBean.type)
             dismiss()
         }
     }
+
+    /**
+     * Sets [text] and shows this view, or takes the view out of the layout when [text] is blank.
+     * Returns whether the view is shown.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        this.text = text
+        this.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
